When the category grid's layout lacks one of its eight cells or the second row, the view is still built without complaint and can only fail later, with nothing saying what is missing. It should fail on construction and name the missing id, so layout mistakes are quick to trace.

At the end of init the eight cells go into itemViews without anyone asking whether the layout supplied them. findViewById returns null for an id that is absent, and an ArrayList accepts null, so a gap in the layout passes through construction unnoticed. By the class comment, setItems binds some of the cells and hides the rest, so it probably touches every slot on each call and breaks there with a bare null pointer. StoreV3Adapter calls setItems on a holder's catView, so that failure would show up while a store list is being bound, far from the layout that caused it.

I want the check in init, because that is where the layout and the code meet. Skipping null cells in setItems would be the other way, but it would silently drop a category or the goods count, which is worse than a crash for what is a programming mistake. An IllegalStateException suits a view that cannot do its job. The cells sit in itemViews in id order, so the index is enough to build the name in the message, and one small helper covers both the cells and itemRow.

Take a layout without item_5. Now, itemViews ends up with eight entries, the one at index 5 is null, and the constructor returns normally. With the check, construction stops with "widget_storecat_view has no view with id item_5". If lay_two is missing, the message ends in lay_two instead. With all nine views present, the checks pass and do nothing else.

One difference is noticeable: a view with an incomplete layout that never receives items gets built today and will throw from then on. I accept that, since such a view is of no use. The class comment describes what init does, so it has to mention the failure too. A test should pin down that a complete layout constructs cleanly and that a missing cell is reported by its id.

@@ -1,6 +1,7 @@
 /*
  * Eight-slot grid of store categories whose last used slot shows the store's goods count. init
- * collects the eight StoreCatItemItem children in order into itemViews. setItems copies the
+ * collects the eight StoreCatItemItem children in order into itemViews, and throws if one of them
+ * or itemRow is missing from the layout. setItems copies the
  * categories and slots in a count entry of type 1. It then binds up to eight entries to the cells,
  * hides the rest, and hides itemRow when four or fewer cells are needed.
  */
@@ -78,6 +79,22 @@
         itemViews.add(itemSlot5);
         itemViews.add(itemSlot6);
         itemViews.add(itemSlot7);
+
+        // A gap in the layout is reported here, not as a null pointer when items are bound.
+        checkInflated(itemRow, "lay_two");
+        for (int i = 0; i < itemViews.size(); i++) {
+            checkInflated(itemViews.get(i), "item_" + i);
+        }
+    }
+
+    /**
+     * Throws if the layout did not supply the given child; idName is the id named in the message.
+     */
+    private void checkInflated(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    "widget_storecat_view has no view with id " + idName);
+        }
     }
 
     public void setItems(ArrayList<NewStore.ScNameEntity> scNameEntities, String ssId, String name, String num) {
